The Orakulo screen tests cover a single date pick, a single Submit with the spinner moved to its second choice, and Submit with no date. Common use is not covered: picking a date twice or picking a different one, pressing Submit without touching the spinner, or switching back to the first choice. Any of these could pile rows onto the table, keep an old result, or raise the "select date" toast by mistake, and nothing would fail. The suite should pin these paths down and check that the moon-phase text agrees with moon_posit for dates beyond January 25.

Today the class launches the Orakulo screen with `OrakuloActivity.dateSelectedValue` cleared. `pickDate` taps the date field, sets the date in the latest `DatePickerDialog` and presses its positive button. After that the tests read the moon text and flatten the `TableLayout` into strings. Each screen path is exercised exactly once. One test picks January 25, 2024 and checks the first-choice table. One picks the same date, moves the spinner to index 1 and presses Submit. One presses Submit with no date and expects the toast and an empty table.

That leaves the screen's state handling unchecked, and state is where this screen can go wrong. It keeps the picked date in a static field. It rebuilds a table from whichever path ran last, the date listener or the Submit button. The moon text it shows is probably assembled from `OrakuloUtil.moon_posit`, but the suite compares it with that method only for January 25, as a hard-coded string. If the activity forgot to clear the table before rebuilding, a second pick of January 25 would leave six data rows under two headers. None of the current tests picks twice, so that would pass. The same goes for a Submit that ignores the stored date and shows the toast after a date was picked, which the no-date test cannot catch.

I want the new cases to rest only on values the file already proves, or on values that follow from other parts of the program. I will not guess the feather table for another date. I do not know what `moon_posit` returns for December 15, 2024. Whatever the phase there, the table may well be the same as January 25's, so asserting a difference would be a guess. So where a second date is involved, the checks are relational. The table for December 15 starts with the known header. Going back to January 25 restores the exact January 25 rows. Picking December 15 again gives the very list recorded the first time. That shows the lookup depends only on the date and the spinner choice, not on what was shown before.

For the moon text, the screen and the utility have to agree, so I build the expected string from `moon_posit` itself. A small static helper takes a month name, the year, the one-based month and the day. It joins them the way the known output is laid out, "January 25, 2024 is in full moon", with `moon_posit` supplying the phase. For January 25 that gives exactly the literal the first test already asserts. So I add it beside the literal rather than in place of it, and the fixed string stays as a check on `moon_posit` too. For December 15 the expected text is "December 15, 2024 is in " followed by whatever `moon_posit(2024, 12, 15)` returns. I picked a two-digit day on purpose. The only output seen so far is "January 25", which shows neither the date field's nor the text's handling of a one-digit day. With 15 the field must read "12-15-2024", which follows the "01-25-2024" pattern without assuming any padding rule.

The two January 25 tables now appear in more than one test, so I lift them into constants along with the shared header row. The existing assertions then compare against those constants, which hold the same strings as before, so no check gets looser. The header constant also lets the December test assert the first row without copying the long literal again.

I also add a `dateField` helper, because the date field's text is now read in several places. The first test switches to it, with the same assertion.

Pressing Submit with the spinner untouched is the path that ties the two entry points together. The date listener probably runs the lookup for the spinner's current selection, which starts at index 0. If so, Submit right after the pick must leave the moon text at "January 25, 2024 is in full moon" and the table at the first-choice constant, with four rows and not seven or eight. It must raise no toast at all, so I assert `ShadowToast.shownToastCount()` is 0. Under the present suite the nearest test moves the spinner first, so this case is simply never run.

For switching back, I add a `chooseAndSubmit` helper that sets the spinner selection and clicks `btnSubmit`. The new test picks January 25, submits choice 1 and checks the second-choice constant. That part is already known from the existing test, and repeating it here makes sure the switch really happened. Then it submits choice 0 and expects the first-choice constant again. Under the present code nothing ever asks for index 0 after index 1. If the second lookup appended rows or kept the pyle and red rows, this test would fail.

I leave the existing spinner test's body alone apart from the constant. It sets the selection and then clicks Submit in two separate statements, and its comment about reading the table only after Submit describes exactly that order. Rewriting it in terms of the helper would change nothing and would make that comment refer to calls no longer written out.

Picking the same date twice gets its own short test. Two calls to `pickDate(2024, 0, 25)` must leave the field at "01-25-2024" and the table equal to the four-row constant. Each `pickDate` opens the picker through the date field. `ShadowDialog.getLatestDialog` returns the newest dialog, so a second pick works whether the activity builds a new dialog each time or shows the same one again.

The no-date test gets one sharper line. Besides the toast's text, it now asserts that exactly one toast was shown, so a Submit that raises the warning twice or also raises something else is caught. The toast text and the empty-table check stay as they are.

The header comment of the class lists what is covered. I extend it to name the repeated picks, Submit with the spinner unchanged, switching back to the first choice, and the agreement between the moon text and `moon_posit`. The `moon_posit` test gains a note saying the screen tests now compare against it too. Its own four known dates stay exactly as they are.

There are a few edge cases here. Since `start` resets the static date before each launch, none of the new tests can inherit a date from another. That matters most for the toast count, which would be meaningless if a previous test's date leaked in. The ordering inside the December test is deliberate: December, then January, then December again. Going through January in between means the final comparison cannot pass just because nothing was redrawn. The months passed to `pickDate` stay zero-based, 11 for December, while `expectedMoonDetails` takes the one-based 12. The same split between the picker and `moon_posit` is already explained in the file's comments.

If any of these tests fails once written, the failure points at real screen behaviour: stacked rows, a stale result, a toast raised with a date present, or text that disagrees with the utility. It does not point at an expectation I made up.

@@ -3,7 +3,9 @@
  * moon-phase text and the feather-color table it builds, and rerunning the lookup with Submit.
  * OrakuloActivity.dateSelectedValue is static, so it outlives an activity inside the test JVM;
  * start clears it before each launch so no test sees a date picked by another. moon_posit is also
- * tested directly against dates of known phases.
+ * tested directly against dates of known phases, and the moon-phase text on the screen is checked
+ * against it. Repeated picks, Submit with the spinner unchanged and switching back to the first
+ * choice must each rebuild the table rather than stack rows or keep an earlier lookup.
  */
 package app.valranix.android.ilovesabong.orakulo;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrakuloActivityTest {
     private Activity orakulo;
+
+    /** The header row every table starts with. */
+    private static final String HEADER = "Feather Color Yellow White Green Black";
+    /** January 25, 2024 with the spinner at its first choice. */
+    private static final List<String> JANUARY_25_TABLE = List.of(HEADER, "white 18 10 11 12", "black 16 8 9 10",
+            "brown 14 6 7 8");
+    /** January 25, 2024 with the spinner at index 1. */
+    private static final List<String> JANUARY_25_SECOND_CHOICE_TABLE = List.of(HEADER, "pyle 10 12 14 16",
+            "red 7 9 11 13");
 
     @Before
     public void start() throws Exception {
@@ -61,6 +72,24 @@
 
     private String moonDetails() {
         return ((TextView) orakulo.findViewById(R.id.textViewMoonDetails)).getText().toString();
+    }
+
+    private String dateField() {
+        return ((TextView) orakulo.findViewById(R.id.editTextDate)).getText().toString();
+    }
+
+    /** Moves the spinner to the given index and presses Submit. */
+    private void chooseAndSubmit(int choice) {
+        ((Spinner) orakulo.findViewById(R.id.spinnerOrakuloType)).setSelection(choice);
+        orakulo.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * The moon-phase text for a date, built from moon_posit so the screen and the utility must
+     * agree. The month here is one-based, as moon_posit takes it.
+     */
+    private static String expectedMoonDetails(String monthName, int year, int month, int day) {
+        return monthName + " " + day + ", " + year + " is in " + OrakuloUtil.moon_posit(year, month, day);
     }
 
     /** Each row of the table, its cells joined by spaces. */
@@ -86,12 +115,12 @@
     public void pickingADateShowsItsMoonPhaseAndTable() {
         pickDate(2024, 0, 25);
 
-        assertEquals("01-25-2024", ((TextView) orakulo.findViewById(R.id.editTextDate)).getText().toString());
-        assertEquals("January 25, 2024 is in full moon", moonDetails());
+        assertEquals("01-25-2024", dateField());
+        assertEquals("January 25, 2024 is in full moon", moonDetails());
+        assertEquals(expectedMoonDetails("January", 2024, 1, 25), moonDetails());
         // The first row is the header, then one row per feather color, each with four numbers
         // under the header's columns.
-        assertEquals(List.of("Feather Color Yellow White Green Black", "white 18 10 11 12", "black 16 8 9 10",
-                "brown 14 6 7 8"), table());
+        assertEquals(JANUARY_25_TABLE, table());
     }
 
     @Test
@@ -104,7 +133,60 @@
         orakulo.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("January 25, 2024 is in full moon", moonDetails());
-        assertEquals(List.of("Feather Color Yellow White Green Black", "pyle 10 12 14 16", "red 7 9 11 13"), table());
+        assertEquals(JANUARY_25_SECOND_CHOICE_TABLE, table());
+    }
+
+    @Test
+    public void submitWithTheSpinnerUnchangedRepeatsTheDatePick() {
+        pickDate(2024, 0, 25);
+
+        // The spinner still holds its first choice, so Submit reruns the lookup the date pick ran
+        // and must rebuild the table rather than add rows under it.
+        orakulo.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("January 25, 2024 is in full moon", moonDetails());
+        assertEquals(JANUARY_25_TABLE, table());
+        // A date is picked, so no toast may be raised.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void choosingTheFirstChoiceAgainRestoresItsTable() {
+        pickDate(2024, 0, 25);
+        chooseAndSubmit(1);
+        assertEquals(JANUARY_25_SECOND_CHOICE_TABLE, table());
+
+        chooseAndSubmit(0);
+
+        assertEquals(JANUARY_25_TABLE, table());
+    }
+
+    @Test
+    public void pickingTheSameDateTwiceDoesNotStackRows() {
+        pickDate(2024, 0, 25);
+        pickDate(2024, 0, 25);
+
+        assertEquals("01-25-2024", dateField());
+        assertEquals(JANUARY_25_TABLE, table());
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheFirst() {
+        pickDate(2024, 11, 15);
+
+        assertEquals("12-15-2024", dateField());
+        assertEquals(expectedMoonDetails("December", 2024, 12, 15), moonDetails());
+        List<String> december = table();
+        assertEquals(HEADER, december.get(0));
+
+        // Back to January 25 and then to December 15 again: each pick shows only its own lookup.
+        pickDate(2024, 0, 25);
+        assertEquals("January 25, 2024 is in full moon", moonDetails());
+        assertEquals(JANUARY_25_TABLE, table());
+
+        pickDate(2024, 11, 15);
+        assertEquals(expectedMoonDetails("December", 2024, 12, 15), moonDetails());
+        assertEquals(december, table());
     }
 
     @Test
@@ -112,6 +194,7 @@
         orakulo.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("Please select date!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With no date, Submit leaves the table without a single row.
         assertEquals(0, ((TableLayout) orakulo.findViewById(R.id.table)).getChildCount());
     }
@@ -119,7 +202,7 @@
     @Test
     public void moonPositGivesThePhaseOfKnownDates() {
         // Here the month is one-based: (2024, 1, 25) is January 25, 2024, the full moon the picked
-        // date shows above.
+        // date shows above. The screen tests also compare their moon text with moon_posit.
         assertEquals("new moon", OrakuloUtil.moon_posit(2024, 1, 11));
         assertEquals("first quarter", OrakuloUtil.moon_posit(2024, 1, 18));
         assertEquals("full moon", OrakuloUtil.moon_posit(2024, 1, 25));
